The search report test only checks that a word with spaces and an ampersand arrives whole. Other characters that break an unencoded query are not covered: a plus sign, which reads back as a space, a percent sign, an equals sign, and multi-byte Chinese text. I want these cases covered too, so that a search word in any of these forms is checked to reach the log server unchanged.

Today searchWordWithSpacesAndAmpersandReachesServerWhole counts the existing /log/behavior hits and calls reportUserBehavior with type "4" and the word "Tom & Jerry". It then awaits a type 4 hit and compares its expand2 with the word. That proves the ampersand is encoded. It says nothing about the other characters that a hand-built query string mangles. A bare "+" comes back as a space once the query is form-decoded. A bare "%" followed by other characters either fails to decode or turns into a different byte. A bare "=" can shift where the value starts. Chinese search words are probably the common case for this app, and they only survive if they are sent as UTF-8 and decoded the same way. The existing word would pass even if the app encoded only "&" and spaces.

I want each of these checked the same way the ampersand is. So I pull the count, report and compare steps into one private helper, assertSearchWordArrivesWhole(word). The existing test then calls it with "Tom & Jerry", and a new test calls it with "C++ = 100%" and with "猫和老鼠". I could instead copy the three lines into the new test once per word. A helper reads better, though, because the from mark has to be taken fresh before each report. If two words shared one mark, the second await could match the first word's type 4 hit, and the comparison would fail for the wrong reason. I keep the helper next to await, where the other private helpers live.

The existing test keeps its word and its comment about the ampersand. It now calls the helper, so its check is exactly as strict as before. The new test goes through startToHome first, like the existing one, so the app is fully up before reporting. Each call to the helper waits through await, which gives up after 15 seconds with a message naming /log/behavior, type and 4. A failure inside the new test therefore still points at the right request. Because the helper compares the whole expand2 value with assertEquals, a mangled value shows both strings in the failure.

Here is what each word arrives as if the app joined it into the query unencoded. "C++ = 100%" would probably arrive as "C   " up to the "=", or fail on the trailing "%". With proper encoding it arrives as "C++ = 100%". "猫和老鼠" arrives intact only if the app and the stub agree on UTF-8, which is probably what the stub assumes when it decodes parameters. Under the present code neither word is reported at all, so neither failure could show up.

Nothing else in the file has to change. Other tests use await directly and are untouched. The burst storage test and the dialog test do not send search reports.

@@ -121,11 +121,18 @@
 	@Test
 	public void searchWordWithSpacesAndAmpersandReachesServerWhole() throws Exception {
 		startToHome();
-		int from = StubServer.hits("/log/behavior").size();
 		// The search word contains spaces and an ampersand; it can only arrive whole as expand2 if
 		// the request encodes it, because a bare & would cut the parameter short.
-		UserBehaviorReport.getInstance().reportUserBehavior("4", "1", "1", "Tom & Jerry");
-		assertEquals("Tom & Jerry", await("/log/behavior", from, "type", "4").get("expand2"));
+		assertSearchWordArrivesWhole("Tom & Jerry");
+	}
+
+	@Test
+	public void searchWordWithPlusPercentEqualsAndChineseReachesServerWhole() throws Exception {
+		startToHome();
+		// A bare + reads back as a space, a bare % starts an escape and a bare = can shift the
+		// value, so each must be encoded; the Chinese word must survive as multi-byte text.
+		assertSearchWordArrivesWhole("C++ = 100%");
+		assertSearchWordArrivesWhole("猫和老鼠");
 	}
 
 	@Test
@@ -256,6 +263,16 @@
 		return null;
 	}
 
+	/**
+	 * Reports a search with the word and checks that the next type 4 behaviour hit carries it
+	 * unchanged as expand2; the mark is taken fresh so an earlier report cannot be matched.
+	 */
+	private void assertSearchWordArrivesWhole(String word) throws Exception {
+		int from = StubServer.hits("/log/behavior").size();
+		UserBehaviorReport.getInstance().reportUserBehavior("4", "1", "1", word);
+		assertEquals(word, await("/log/behavior", from, "type", "4").get("expand2"));
+	}
+
 	/** Lets the app run until a hit on path after the first from has key=value; returns it. */
 	private Map<String, String> await(String path, int from, String key, String value) throws Exception {
 		// Gives up after 15 s of wall time with a message naming the path, key and value.
